The main screen forgets the chosen picture whenever it is recreated. After picking an image, rotating the device (or coming back after the system killed the app in the background) leaves the screen with no picture selected. Every editor button then shows the "pick an image first" message, even though the copy is still sitting in the work folder. The selection should survive recreation so users don't have to pick again. If the copied file has disappeared in the meantime, the screen should treat it as no selection rather than hand the editors a path to nothing.

The launcher keeps the chosen picture in a single instance field, `imagePath`. It is set only in `onActivityResult`, after `FileIOUtils.writeFileFromIS` copies the picked content into a path from `WorkPathUtil.generatePngFilePath()`. `openEditor` checks that field first: while it is null it shows `R.string.pick_image_first` and returns. Otherwise it stores the path in the chosen editor's static `imageUrl` and starts that editor.

The weakness is that an instance field lives only as long as the activity instance. A configuration change such as rotation destroys the activity and builds a new one through `onCreate`. `onCreate` only inflates the layout and wires the listeners, so `imagePath` starts at null again. The same happens when the process is killed while the app is in the background and the user later returns.

Take a concrete case. The user picks a photo and the copy lands at some work-folder path, say `/work/a.png`, so `imagePath` is `/work/a.png`. The user then rotates the phone and taps the adjust button. Today the new instance has `imagePath == null`, so `openEditor` shows the toast and never starts `AdjustActivity`. The picture is still on disk, but the screen has lost track of it. With the change, the new instance reads `/work/a.png` back from its saved state and confirms the file is there. `AdjustActivity.imageUrl` becomes `/work/a.png` and the editor opens as it did before the rotation.

The standard place to carry this across recreation is the instance-state bundle. I write the path in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. A plain string under a private key constant is all that is needed, and `Bundle.putString` accepts null, so saving before any pick is harmless. Two alternatives suggest themselves from the code. One is to rely on the editors' static `imageUrl` fields, which do survive a rotation in the same process. But they are per-editor, they are only set once an editor has been opened, and they die with the process anyway. The other is to persist the path in preferences. That would make the selection outlive a deliberate exit, which is more than the screen promises and a new stored setting I would rather not introduce. The saved-state bundle matches the lifetime the user expects: the selection lasts as long as this screen is logically alive.

The one real edge case is a saved path whose file no longer exists. The bundle can outlive the process, and the work folder is probably not guaranteed to keep every copy. Restoring a dead path would get the user past the null check only to have the editor fail on a missing file. So the restore accepts the path only if `new File(saved).isFile()` holds; otherwise `imagePath` stays null and the user gets the same prompt as before any pick. This needs a `java.io.File` import next to the existing `FileNotFoundException` import. In the same example, if `/work/a.png` has been deleted before the return, the restored string is discarded and tapping adjust shows the toast, exactly as today.

Nothing else in the flow changes. `onActivityResult` still replaces `imagePath` only after a successful write and leaves the previous picture otherwise. A result delivered to a freshly recreated activity now lands on top of the restored value instead of null. The personality, screenshot and screen-record buttons do not touch `imagePath` and behave as before. The field's doc comment says it is null until a copy succeeds. That stays true, but I extend it to say the value is saved and only restored while the file is still present, so the comment describes the whole lifetime.

The program's tests create the activity with `Robolectric.setupActivity(MainActivity.class)`, which passes no saved state. That path goes through the null check and behaves exactly as now, so those tests keep compiling and get the same activity.

A test should pin down three cases. First, recreating the activity after a successful pick keeps the editors openable: the recreated instance starts the editor, not the toast. Second, recreating after the backing file is deleted falls back to the toast. Third, recreating without any pick still yields no selection.

@@ -17,6 +17,7 @@
 import com.valtaza.screenshot.ScreenRecordService;
 import com.valtaza.screenshot.ScreenShotEntry;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import flc.ast.activity.AdjustActivity;
@@ -40,11 +41,17 @@
      * Request code that ties onActivityResult to the picker started in onClick.
      */
     private static final int REQ_PICK_IMAGE = 1;
+    /**
+     * Bundle key under which imagePath survives the activity being recreated, for example on
+     * rotation or after the process is killed while the app is in the background.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
     private static final int[] BUTTONS = {R.id.btnPickImage, R.id.btnAdjust, R.id.btnFilter, R.id.btnGraffiti,
             R.id.btnSticker, R.id.btnText, R.id.btnTailor, R.id.btnPersonality, R.id.btnScreenshot, R.id.btnScreenRecord};
     /**
      * Path of the last picture copied in; null until a copy succeeds, and editors won't open while
-     * it is null.
+     * it is null. It is saved in onSaveInstanceState and restored in onCreate only while the file
+     * still exists.
      */
     private String imagePath;
 
@@ -52,11 +59,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IMAGE_PATH);
+            // The work-folder copy may have been removed while the activity was gone; a missing
+            // file would only make the editors fail, so the selection is dropped instead.
+            if (saved != null && new File(saved).isFile()) {
+                imagePath = saved;
+            }
+        }
         // Each id in BUTTONS must exist in activity_main, as findViewById's result is used
         // unchecked.
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation resets imagePath to null and the editors ask for a picture
+        // again even though one was already copied in.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
